The header above the member list shows only one figure, the total count. Someone scrolling through their members gets no overall picture of how productive those members are, and would have to add up the numbers row by row. Below the total, show a short summary of the members loaded so far: how many are loaded, how many of them have brought in others, and how many people they brought in altogether. It should grow as further pages load, start over on refresh, stay hidden until there is a reply, and leave the existing total as it is.

The header carries a single piece of information today. init inflates head_view, keeps its text1 view in count and hands the view to addMiddleView before calling autoRefresh. When a non-null reply arrives, reqData passes the page to refreshData and writes getCount into count. The members in that page each carry a spreadNum, but nothing adds those values up, so the screen says how many members there are and not how much they have achieved together.

The figures have to come from the members the client already holds, because the only total the present lines take from the reply is getCount. That limits the summary to the loaded pages, which the comment at the top puts at 20 members each. The wording therefore has to say "已加载" (loaded) so that nobody reads it as a figure for the whole membership. Calling it an overall sum would be wrong as soon as the list runs past one page.

The awkward part is knowing when to add and when to start over. A plain running sum would count the first page twice after a refresh. Resetting when the index equals a fixed first page would work only if I knew whether paging starts at 0 or 1, and these lines do not settle that. So I keep cumulative totals in a TreeMap keyed by page index. When a page arrives, everything stored from that index onwards is dropped, the totals of the last remaining page are copied, and the new members are added on top. A refresh brings back the lowest index and so clears everything by itself, whatever that index is.

Take a first page with index 1 and spreadNum values 3, 0 and 2. Today the header shows only the getCount value. With the change it also reads "已加载3人，其中2人已发展成员，共发展5人". If page 2 then brings 0 and 4, the line becomes "已加载5人，其中3人已发展成员，共发展9人". If the user refreshes and page 1 comes back as 3, 1 and 2, entries 1 and 2 are both dropped and the line says 3 loaded, 3 active, 6 brought in. A naive sum would have claimed 8 loaded at that point.

I store numbers and not the lists themselves. The list from the reply goes to refreshData, and the base class or adapter may well keep that same object and append later pages to it. Summing retained lists afterwards could then count members twice. Three ints per page, computed when the reply arrives, cannot be affected by that.

For the display I could look for a spare text view in the inflated header, but I only know that text1 exists there, and it already holds the count. Calling addMiddleView a second time would depend on whether it appends or replaces. Wrapping head_view and a new text view in one vertical LinearLayout keeps it to a single call with a single view. The inflated header has no parent, since it is inflated with a null root, so it can go into the wrapper directly. The spacing around the header still deserves a look on a device, because its parent is now the wrapper.

The summary starts out as GONE, so no row of zeros appears before the first reply. It is updated right beside count and so follows the same rule: a failed load leaves the previous line in place. A non-null reply without a list adds no members, and on the first page that gives zeros throughout. The text and timing of count do not change.

A test should pin down the paging arithmetic: two consecutive pages add up, loading the first page again discards the later one, and delivering the same page twice does not double it. It should also check that a member with a spreadNum of 0 counts as loaded but not as active, and that the line stays hidden until a reply comes in.

@@ -1,13 +1,15 @@
 /*
  * Lists members from the spreadPeopleList request in pages of 20, with a header above the list
  * that shows the total count. init inflates the header, keeps its text1 view in count and adds it
- * before the first load. reqData then fills the list and updates count from the same reply, and
- * the adapter builds one row per member.
+ * before the first load. Under the count, summary sums up the members loaded so far. reqData then
+ * fills the list and updates both from the same reply, and the adapter builds one row per member.
  */
 package com.pelrilin.pelrilin.ui.fragment.mine;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.pelrilin.pelrilin.R;
@@ -18,6 +20,10 @@
 import com.pelrilin.pelrilin.common.basics.BaseRefeshFragment;
 import com.pelrilin.pelrilin.common.bean.SpreadBean;
 
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class spreadPeopleListFragment extends BaseRefeshFragment {
 
     /**
@@ -25,12 +31,31 @@
      */
     private TextView count;
 
+    /**
+     * The line below the count; it stays hidden until the first reply.
+     */
+    private TextView summary;
+
+    /**
+     * Running totals up to and including each page: members, members with a spreadNum, spreadNum sum.
+     */
+    private final TreeMap<Integer, int[]> pageTotals = new TreeMap<>();
+
     @Override
     public void init(Bundle savedInstanceState) {
         setTitle("我的成员");
         View head_view = View.inflate(getActivity(), R.layout.head_spreadpeople_list_layout, null);
         count = head_view.findViewById(R.id.text1);
-        addMiddleView(head_view);
+        summary = new TextView(getActivity());
+        summary.setGravity(Gravity.CENTER);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summary.setPadding(padding, padding, padding, padding);
+        summary.setVisibility(View.GONE);
+        LinearLayout header = new LinearLayout(getActivity());
+        header.setOrientation(LinearLayout.VERTICAL);
+        header.addView(head_view);
+        header.addView(summary);
+        addMiddleView(header);
         autoRefresh();
     }
 
@@ -44,8 +69,28 @@
                 // count changes only on a non-null reply, so a failed load leaves the previous
                 // total on screen.
                 count.setText(data.getCount()+"");
+                updateSummary(pageIndex, data.getList());
             }
         });
+    }
+
+    private void updateSummary(int pageIndex, List<SpreadBean.ListBean> members) {
+        // A page that loads again replaces itself and every later page, so a refresh starts over.
+        pageTotals.tailMap(pageIndex, true).clear();
+        Map.Entry<Integer, int[]> previous = pageTotals.lastEntry();
+        int[] totals = previous == null ? new int[3] : previous.getValue().clone();
+        if (members != null) {
+            for (SpreadBean.ListBean item : members) {
+                totals[0]++;
+                if (item.getSpreadNum() != 0) {
+                    totals[1]++;
+                    totals[2] += item.getSpreadNum();
+                }
+            }
+        }
+        pageTotals.put(pageIndex, totals);
+        summary.setText("已加载" + totals[0] + "人，其中" + totals[1] + "人已发展成员，共发展" + totals[2] + "人");
+        summary.setVisibility(View.VISIBLE);
     }
 
     @Override
